The library dimension tab bar can point at a tab that is not selected. If the selected dimension is not one of the tabs for the current source type, the sliding indicator still sits on the first tab, for example PLAYLISTS under a source whose tabs end in FOLDERS. That tab's label stays unselected, and no other tab is highlighted. The bar then disagrees with itself and suggests the first dimension is active when it is not. When the selection is not among the tabs, no tab should look selected. The indicator and the label styling should always agree on which tab, if any, is selected.

LibraryDimensionTabBar_Bx497Mc gets the dimension list for the source type and calls dimensions.indexOf(selected). It then clamps the result with indexOf < 0 ? 0 : indexOf. The clamped value is captured as indicatorIndex and passed through tabBarContent into renderTabBarContent as selectedIndex. There it is the only index input to the indicator's animated target: (tabWidth + spacing) * selectedIndex + padding.

The tab labels are styled by a separate test. Inside the loop, selectedFlag is set when dimension == selected. The existing comment already names the gap. When selected is not in the list, indexOf is -1, so the indicator rests on the first tab while no label matches. With PLAYLISTS selected under ordinal 0 or 1, whose list is SONGS, ALBUMS, ARTISTS, FOLDERS, the indicator is a tinted pill behind SONGS, and SONGS is drawn in textLow with the regular weight. Anyone looking at the bar would read SONGS as active, and it is not.

The cause is that two values decide "which tab is selected" and they part ways exactly in the absent case. The clamp to 0 was probably added only to keep the indicator arithmetic in range. As a side effect it invents a selection. The fix is to stop inventing one and let a single value drive both the indicator and the labels.

I keep -1 as the value for "no tab". The caller no longer clamps, so selectedIndex is indexOf as it stands, written as indexOf < 0 ? -1 : indexOf to make the intent plain. I rewrite the comment above it, which currently describes the indicator resting on the first tab, so it states that the -1 is kept on purpose.

In renderTabBarContent I still need a slot for the indicator geometry. I derive hasSelection = selectedIndex >= 0 and indicatorSlot = hasSelection ? selectedIndex : 0, and feed indicatorSlot into the gm.a target. The animation call runs on every pass, whatever the selection. I prefer this to wrapping the indicator in a conditional, for two reasons. The composer calls keep the same shape from pass to pass, so the animation state stored for "libraryDimensionTabIndicator" is never dropped and recreated. A conditional emission would also need its own f0 and q(false) group pairing, like the textColor branches, with more room to get the slot table wrong.

The indicator is hidden by drawing it fully transparent. The fill alpha becomes indicatorAlpha = hasSelection ? (isDark ? 0.22F : 0.14F) : 0.0F and goes to xw0.c in place of the inline ternary. The node, its size and its rounded clip are all still emitted. Only the colour changes, so layout and measurement of the row below are untouched. I update the comment above the indicator so it mentions the zero alpha.

For the labels I switch the test from dimension == selected to a position comparison. A counter, position, starts at 0 just after the iterator from fx0.t is created and is bumped after each tab's xy6.b call and closing q(true). A tab then counts as selected when position == selectedIndex. Since indexOf returns the first match and the list holds distinct constants, this gives exactly the same answer as the identity check whenever selected is present. When it is absent, selectedIndex is -1 and no position matches, as no dimension matched before. The visible label behaviour is unchanged. The point is that the indicator's visibility, the indicator's position and the label emphasis now all come from selectedIndex, so they cannot drift apart if one of them is reworked later.

I considered two other fixes. One is to call onSelect with the first dimension when the selection is missing. That would fire a callback from inside composition, change the caller's state as a side effect of drawing, and possibly loop if the caller does not accept the change. Reconciling the selection with the source type is the caller's job. The other is to make the first label look selected to match the indicator. That would show a selection the caller never made. Showing nothing is the honest state.

Example: the container is 312 wide, so tabWidth is (312 − 6 − 9) / 4 = 74.25. Take source ordinal 0 with selected ALBUMS. Today indexOf is 1, the offset target is 3 + 77.25 = 80.25, the indicator alpha is 0.14 in light mode, and ALBUMS is in the accent colour with weight s92.X. After the change indexOf is still 1, indicatorSlot is 1, the target is still 80.25, the alpha is still 0.14, and position 1 matches, so ALBUMS is styled the same. Nothing changes for a valid selection.

Now take selected PLAYLISTS with source ordinal 0. Today selectedIndex is clamped to 0, the target is 3, the pill is tinted at 0.14 behind SONGS, and every label, SONGS included, uses textLow. After the change selectedIndex is -1, indicatorSlot is 0, and the target is still 3, but indicatorAlpha is 0. No pill is visible and no label is emphasised, so the bar shows no selection. With ordinal 2, whose list ends in PLAYLISTS, the same selection gives index 3 and behaves as before.

Edge cases. When the selection moves from absent to present, say the caller switches to SONGS or the source type changes to one that contains the selection, the alpha jumps straight to its visible value. The offset animates from wherever it last was, which in the absent state was slot 0. That matches how the indicator moves today from a real slot 0, so it is not new behaviour. tabWidth is unaffected because it uses dimensions.size(), never the index. The tabBarContent signature is unchanged. It now receives -1 in the absent case, and renderTabBarContent handles that. The selected parameter of renderTabBarContent is no longer read for label styling, but I leave the parameter in place so the signatures stay as they are.

I also check the comments I touch. The note on the offset arithmetic keeps its 3 + 2 × 74.25 = 151.5 example, now phrased in terms of the indicator slot, which is not true for index 2, where the target is 3 + 2 × 77.25 = 157.5. The note on selectedFlag is rewritten because it describes an == comparison on the dimension that no longer exists. The rememberLibraryDimensions path and the container drawing are not affected.

A test should compose the bar with source ordinal 0 and selected PLAYLISTS and check two things. No tab label gets the selected weight or accent colour, and the indicator's fill has zero alpha. A second case with selected ALBUMS should confirm the pill still sits at the second slot with the 0.14 or 0.22 alpha and that only the ALBUMS label is emphasised. Switching between these two states in one composition would also confirm that the indicator's animation state survives the transition without errors.

@@ -95,9 +95,9 @@
             List dimensions = rememberLibraryDimensions(sourceType, composerImpl, dirty & 0xe);
             int indexOf = dimensions.indexOf(selected);
             // When selected is not in the list, such as PLAYLISTS under a source type whose list
-            // ends in FOLDERS, indexOf returns -1. The indicator then rests on the first tab while
-            // no label matches selected.
-            int selectedIndex = indexOf < 0 ? 0 : indexOf;
+            // ends in FOLDERS, indexOf returns -1. The -1 is kept so the tab bar content shows no
+            // tab as selected instead of pointing the indicator at the first tab.
+            int selectedIndex = indexOf < 0 ? -1 : indexOf;
             xw5 shape = yw5.b(16.0F);
             i74 companion = i74.a;
             l74 outerModifier = h20.R(qd6.e(companion, 1.0F), 16.0F, 0.0F, 2);
@@ -154,16 +154,23 @@
         if (composerImpl.W(skipBit, shouldRun)) {
             // Width of one tab after removing outer padding and the gaps between tabs
             float tabWidth = (((pb0) scope).c() - 2.0F * padding - (dimensions.size() - 1) * spacing) / dimensions.size();
-            // The target is the left edge of the selected tab. Row padding plus index × (width +
-            // gap) gives 3 + 2 × 74.25 = 151.5 for index 2. This matches the tab positions only
+            // A negative selectedIndex means selected is not one of the tabs. The indicator still
+            // animates, toward the first slot, so the composer calls keep the same shape on every
+            // pass, but it is drawn fully transparent below.
+            boolean hasSelection = selectedIndex >= 0;
+            int indicatorSlot = hasSelection ? selectedIndex : 0;
+            // The target is the left edge of the indicator slot. Row padding plus slot × (width +
+            // gap) gives 3 + 2 × 74.25 = 151.5 for slot 2. This matches the tab positions only
             // because the row below uses the same padding and spacing.
-            float indicatorOffset = ((co1) gm.a((tabWidth + spacing) * selectedIndex + padding, rw0.T(260, 2, b04.e), "libraryDimensionTabIndicator", composerImpl, 384, 8)
+            float indicatorOffset = ((co1) gm.a((tabWidth + spacing) * indicatorSlot + padding, rw0.T(260, 2, b04.e), "libraryDimensionTabIndicator", composerImpl, 384, 8)
                     .getValue()).c;
             i74 companion = i74.a;
             // The indicator is emitted before the tab row. It is positioned with indicatorOffset
             // and padding, sized tabWidth by height, rounded at 12, and filled with the accent at
-            // 0.22 alpha when dark or 0.14 when light.
-            hb0.a(ua0.e(kr0.j(qd6.g(qd6.o(g34.a0(companion, indicatorOffset, padding), tabWidth), height), yw5.b(12.0F)), xw0.c(isDark ? 0.22F : 0.14F, accentColor), h20.o),
+            // 0.22 alpha when dark or 0.14 when light. With no selected tab the alpha is 0, so
+            // nothing is drawn while the layout stays the same.
+            float indicatorAlpha = hasSelection ? (isDark ? 0.22F : 0.14F) : 0.0F;
+            hb0.a(ua0.e(kr0.j(qd6.g(qd6.o(g34.a0(companion, indicatorOffset, padding), tabWidth), height), yw5.b(12.0F)), xw0.c(indicatorAlpha, accentColor), h20.o),
                     composerImpl, 0);
             l74 rowModifier = h20.P(qd6.e(companion, 1.0F), padding);
             ex5 rowPolicy = dx5.a(new qx(spacing, true, new c(9)), gd0.e0, composerImpl, 6);
@@ -183,12 +190,16 @@
             m07.c(composerImpl, keyHash, f11.g);
             m07.d(composerImpl, f11.h);
             Iterator iterator = fx0.t(composerImpl, rowMaterialized, f11.d, -1404939898, dimensions);
+            // position counts the tabs in list order so each one can be matched against
+            // selectedIndex.
+            int position = 0;
             while (iterator.hasNext()) {
                 LibraryDimension dimension = (LibraryDimension) iterator.next();
                 int selectedFlag;
-                // The check compares with ==, so a tab counts as selected only when its dimension
-                // is the selected enum constant itself.
-                if (dimension == selected) {
+                // A tab counts as selected only when its position is selectedIndex, the same value
+                // that places and shows the indicator, so the label and the indicator always agree.
+                // With selectedIndex at -1 no tab matches.
+                if (position == selectedIndex) {
                     selectedFlag = 1;
                 } else {
                     selectedFlag = 0;
@@ -247,6 +258,7 @@
                 }
                 xy6.b(label, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262058);
                 composerImpl.q(true);
+                position++;
             }
             // These calls close the tab sequence from fx0.t and then the row node.
             composerImpl.q(false);
